The test host always runs the stub media server for the whole life of the process, so a test cannot see how the app behaves when the device has no network. It cannot check that a feed refresh or a download of a tone fails gracefully while offline, or that the app recovers once the connection returns. Tests need a way to start the host without a network and to drop or restore the connection mid-test, on the same port and with the same tones. Existing tests that never touch the network must run exactly as they do now.

Today the constructor builds the `StubMediaServer` as its very last step, on `StubMediaServer.DEFAULT_PORT`, serving the files under `src/main/assets`. It stores the server in a final field, and `close()` stops it. The server is up from construction to close, and nothing in between can touch it. That is a fair model of a device on a steady connection. It is no model at all of a device that loses its connection, which is a common case for an app that plays tones from a server and reads a feed from it.

The class comment says this file is the host's part of running the app as a device would. Network state belongs to the device, not to the app, so this file is the right place to simulate it. Any test that wants to exercise an offline path has no lever today. It could only skip the host entirely and lose the started services, the bound audio service and the media info setup.

I want three things. A test can build the host offline from the start. It can drop the connection at any point and bring it back. It can ask whether the host is online. "Offline" here means the stub server is not listening. Anything the app really fetches over HTTP from 127.0.0.1 on that port then gets a refused connection, which is what a dead network looks like to a socket.

One thing has to stay the same, and it shapes the design. The media info registered through `MediaInfoSetup` for the asset tones, for each tone URL and for the live `/stream` URL stays registered in every state. Robolectric's player probably never opens a socket. It answers from that media info, so stopping the server does not change what it reports. I don't want to try to fake player errors by re-registering media info on every switch. I don't know what the last argument of `MediaInfoSetup.url` means beyond the `0` passed here, and guessing would tie the network state to a part of the setup I can't read. So what an outage affects is exactly the real connections, and I say so in the comment on the method that takes the host offline.

To restart the server, the host must remember the tone directory. Today `tones` is a local in the constructor, so it becomes a final field. The server field becomes non-final, and null means offline. I considered keeping a stopped server object around with a separate boolean. A fresh `new StubMediaServer(tones, StubMediaServer.DEFAULT_PORT)` is the only way this file already creates one, and I don't know whether a stopped server can start again. Building a new one on reconnect uses only a call the file already makes, and null as "not running" keeps a single source of truth.

The constructor splits in two. The no-argument `AppHost()` stays and delegates with `true`, so `new AppHost()` in the screen test base and in the start example behaves as before: the server is up at the end of construction. The new constructor takes whether the host starts online. Its last step calls the method that brings the host online only when that flag is true. Everything before that step stays the same: forgetting local receivers, the media info for assets and URLs, building and binding the audio service.

Going online does nothing if the server already runs. Going offline does nothing if it is already stopped; otherwise it stops the server and clears the field. `close()` then goes offline instead of calling `server.stop()` directly, and forgets local receivers as before. A caller will notice one difference: calling `close()` on a host already taken offline, or calling it twice, no longer calls `stop()` on the server a second time. That matters because a test that ends while offline still calls `close()` from its teardown, as the screen test base does, and must not fail there.

Take an example. With `new AppHost()`, `isOnline()` is true after construction, and a fetch of `http://127.0.0.1:8765/stream` reaches the stub server, just as today. With `new AppHost(false)`, the same URL is still registered with `MediaInfoSetup` as `LIVE`, so the player reports a live stream. But `isOnline()` is false and a real HTTP fetch of that address is refused, because nothing listens on 8765. If that test then goes online and calls `run()`, a fetching service started afterwards reaches the new server, which serves the same directory. If a service was started while offline and `run()` was called before going online, it has already run then and failed; bringing the host back does not replay it.

One edge case to check is port reuse. Going offline and straight back online binds 8765 again right after it was released. Whether that succeeds depends on how the stub server opens its socket, probably with address reuse since a fresh process already rebinds it each test. That needs confirming, and a reconnect test will show it quickly. Another edge case is that `run()` and `play()` do not care about network state: services still run on their intents, only their connections fail. I keep it that way, because queuing started services until reconnect would not be what a device does.

A test of this should pin down several things. A host built offline reports not online, yet the activity still launches and the audio service still binds. Going offline twice and closing afterwards raises nothing. After going back online the server answers on the same address. And the default constructor still leaves the host online, so the existing examples keep their behaviour.

The class comment gains a clause saying the host can take the device offline and back. The comment on `close()` already says the server stops; it becomes "stops if it runs" so it stays true when the host is already offline.

@@ -23,7 +23,8 @@
  * The host's part, not the app's, of running the app in Robolectric as a device would: a fresh
  * process, the stub media server on port 8765 serving the bundled tones (as a feed too), media
  * info for Robolectric's player, the audio service bound to whoever binds it, and each service
- * the app starts run on its intent.
+ * the app starts run on its intent. The device can also be taken offline and back, which stops
+ * and restarts the server.
  */
 public class AppHost {
 
@@ -34,12 +35,22 @@
     public final AudioService audioService;
     /** The actions of the services the app started, in order. */
     public final List<String> started = new ArrayList<>();
-    private final StubMediaServer server;
+    private final File tones;
+    /** The running server, or null while offline. */
+    private StubMediaServer server;
     private int startId;
 
     public AppHost() throws Exception {
+        this(true);
+    }
+
+    /**
+     * A host that starts online, with the server running, or offline, with no server until
+     * {@link #goOnline()}.
+     */
+    public AppHost(boolean online) throws Exception {
         forgetLocalReceivers();
-        File tones = new File("src/main/assets");
+        tones = new File("src/main/assets");
         String address = "http://127.0.0.1:" + StubMediaServer.DEFAULT_PORT;
         MediaInfoSetup.assets(app, DURATION, 0);
         for (String name : tones.list()) {
@@ -48,7 +59,9 @@
         MediaInfoSetup.url(address + "/stream", MediaInfoSetup.LIVE, 0);
         audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
-        server = new StubMediaServer(tones, StubMediaServer.DEFAULT_PORT);
+        if (online) {
+            goOnline();
+        }
     }
 
     /**
@@ -87,9 +100,36 @@
         run();
     }
 
-    /** Ends the process: the server stops and the local receivers go. */
+    /**
+     * Brings the device online: the server serves the tones again on the same port.
+     * Does nothing if it is online already.
+     */
+    public void goOnline() throws Exception {
+        if (server == null) {
+            server = new StubMediaServer(tones, StubMediaServer.DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Takes the device offline: the server stops, so whatever the app fetches from it fails.
+     * The player's media info stays, as Robolectric's player fetches nothing.
+     * Does nothing if it is offline already.
+     */
+    public void goOffline() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Whether the device is online, that is whether the server runs. */
+    public boolean isOnline() {
+        return server != null;
+    }
+
+    /** Ends the process: the server stops if it runs and the local receivers go. */
     public void close() throws Exception {
-        server.stop();
+        goOffline();
         forgetLocalReceivers();
     }
 
